The special-topic detail list gives no sign of which items the user has already opened. After reading an article or web page and coming back, every row looks exactly as it did before the tap, so in a long topic it is easy to lose one's place or open the same thing twice.

Rows the user has opened from this list should look visibly subdued as soon as they return, and stay so while they scroll. Rows whose tap leads nowhere must keep their normal look. Remembering this for the lifetime of the list is enough; nothing needs to be stored.

Today the tap branch for content type 0 starts the article screen with the item id, the branch for type 1 starts the H5 screen with the link, and neither leaves any trace in the adapter. onBindItem only passes the item to the binding, so a row's appearance depends on the item alone. Nothing in the list records that a row has been used, and so there is nothing a returning user could see.

The adapter is the right place to hold this. It already decides whether a tap opens anything, and it binds every row. Putting an opened flag on the bean would mix screen state into a network model, and the flag would probably vanish whenever fresh beans arrive from the server. A set inside the adapter survives a new list and asks nothing of the host: ArticleFragment only constructs the adapter with its context, and that constructor keeps its signature.

What I remember has to match what the tap leads to. An article is identified by its item id, but an H5 item is opened by its link, and I don't know whether H5 items carry meaningful ids; that would have to be checked before relying on it. So the key is the content type, a colon, and then the link for type 1 or the item id for anything else. A type 0 item with id 42 gives "0:42", and an H5 item whose link is "page-a" gives "1:page-a". With the type in front, an unsupported item of type 2 with id 42 gives "2:42" and is not confused with the article. Building a string also spares me from depending on the exact type of the id.

For the look, the obvious tool is setAlpha on the row, but RecyclerView's default item animator drives that same property during change and add animations and leaves it at 1 when they finish. The dimming would then be lost just after the refresh that was meant to show it. A layer paint is separate from the alpha property, so I use a hardware layer whose paint removes colour and lowers opacity. It works on the whole row without knowing which views the layout contains. The cost is one offscreen layer for each opened row on screen, which is acceptable for a list like this.

Recycling is the usual trap. A view that last showed an opened item will be reused for an unopened one, so onBindItem must set the layer both ways: LAYER_TYPE_HARDWARE with the paint for opened items, LAYER_TYPE_NONE with null for the rest. Marking happens inside the two navigation branches only, after the start call, so a type that does nothing is never marked. The row is refreshed only when the key is new to the set; tapping an already subdued row again opens it as before without a needless rebind.

Take the article with id 42 at position 3. Under the present lines a tap starts the article screen, and on return row 3 is drawn as it was. Under the new lines the same tap also adds "0:42" and calls notifyItemChanged(3), so the row is rebound with the grey layer. Tapping the type 2 item still starts nothing, adds nothing and leaves its row in full colour. If two rows share one target, the second one turns grey the next time it is bound, not immediately; I accept that rather than refresh the whole list on each tap.

A test should pin down that a bound row has no layer at first, that it has a hardware layer after a type 0 or type 1 tap, that a type 2 tap changes nothing, and that rebinding a subdued holder to an unopened item clears the layer. The memory lives only as long as the adapter, so a newly created one starts with every row in its normal look, which is all that is wanted here.

@@ -6,6 +6,10 @@
 package com.jallavel.music.ui.page.adapter.article;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,9 @@
 import com.jallavel.music.ui.page.adapter.DiffUtils;
 import com.jallavel.music.util.JumpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：专题详情列表
  */
@@ -28,6 +35,16 @@
      * Each adapter instance has its own reporter, which is used only from the click listener.
      */
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
+
+    /**
+     * Keys of the items opened from this list. They are kept only as long as the adapter lives.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * Layer paint that subdues the rows of opened items.
+     */
+    private final Paint openedPaint = createOpenedPaint();
 
     public ArticleListAdapter(Context context) {
         super(context, R.layout.item_article, DiffUtils.getInstance().getSpecialDetailListItemCallback());
@@ -47,9 +64,11 @@
             if (item.getContentType() == 0) {
                 /* 原生跳转 */
                 JumpUtils.startArticleDetailActivity(context, item.getItemId(), statisticRoute);
+                markOpened(item, position);
             } else if (1 == item.getContentType()) {
                 /* H5跳转 */
                 JumpUtils.startH5Activity(context, item.getH5Link(), statisticRoute);
+                markOpened(item, position);
             }
         });
     }
@@ -57,8 +76,35 @@
     @Override
     protected void onBindItem(ItemArticleBinding binding, SpecialRecommendDetailsBean.ItemsBean item,
                               RecyclerView.ViewHolder holder) {
-        // Only hands the item to the binding; the layout maps its fields.
+        // The layout maps the fields of the item; only the opened look is set here.
         binding.setItem(item);
+        // A layer is used because item animations reset the alpha of the row view.
+        boolean opened = openedKeys.contains(openedKey(item));
+        holder.itemView.setLayerType(opened ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                opened ? openedPaint : null);
+    }
+
+    private void markOpened(SpecialRecommendDetailsBean.ItemsBean item, int position) {
+        if (openedKeys.add(openedKey(item))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identifies an item by what a tap opens: the link for H5 items, the item id for the others.
+     */
+    private static String openedKey(SpecialRecommendDetailsBean.ItemsBean item) {
+        String prefix = item.getContentType() + ":";
+        return 1 == item.getContentType() ? prefix + item.getH5Link() : prefix + item.getItemId();
+    }
+
+    private static Paint createOpenedPaint() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(153);
+        return paint;
     }
 
 }
